A controlled object can hurt the player only while it is off. Type 1 damages on contact in mode 0 and is harmless once switched on. Levels need the reverse too: a hazard that is safe while off and dangerous once switched on, such as spikes that extend. Please add a type that damages the player on contact while on and does nothing while off.

Today act() branches on objectRow[3] inside the two steady modes. In mode 0, type 2 makes the tile left of each cell solid, and type 1 builds a 16 x 16 box at (j << 4, i << 4), tests it against the player's hitboxes with GameUtil.rectsOverlap, and calls player.onHit() on overlap. In mode 1, only type 2 is handled, freeing the same tiles. The mode 1 comment says outright that type 1 does no damage when on. No value of objectRow[3] gives damage in mode 1, so a hazard that becomes dangerous when switched on cannot be built.

I will add type 3 as the mirror of type 1: in mode 1 it runs the same per-cell contact test and calls onHit, and in mode 0 it does nothing. I could copy the overlap block into case 1, but that leaves two copies of the hitbox setup and the row-0 position, row-1 size convention to keep in step. Instead I move the test into a small private method, hitCell(player, i, j). Both case 0 for type 1 and case 1 for type 3 call it. The method passes the cell position straight to rectsOverlap, so the scratch cellHitbox array goes away, and the player box is read exactly as before. Type 1 keeps its behaviour, including onHit running once for each overlapping cell in the same tick. I keep that on purpose, because limiting it to one hit per tick would change how existing hazards hurt.

In case 1 the type 2 branch gets a continue, matching case 0, so each cell takes at most one branch. The comment above the case 1 loop has to change, because it lists what each type does when on and would otherwise leave type 3 out. The type 1 comment in case 0 now mentions both hazard types. Nothing in draw() or reset() changes: spawnRow[3] still rises in both steady modes and still wraps against the objectRow[2] and objectRow[7] lists. Transitions through modes -1 and -2 still do no damage for any type. The new type takes effect only once mode 1 is reached.

Example: objectRow[3] = 3, objectRow[4] = 2, objectRow[5] = 1, spawnRow[0] = 5, spawnRow[1] = 10. The cells cover x 160 to 191 and y 80 to 95. If the player box overlaps both cells in mode 1, the present code does nothing, and the new code calls onHit twice that tick. In mode 0 both versions leave the player alone and touch no tiles. With objectRow[3] = 1 and the same player position, mode 0 still gives two onHit calls and mode 1 gives none, as before.

A test should follow the existing pattern of calling new mach.Controlled().act(GameCanvas.player, o, s). It should check that type 3 calls onHit in mode 1 when the player overlaps and not in mode 0. It should also check that type 1 still hits in mode 0 and not in mode 1.

@@ -76,35 +76,42 @@
               continue;
             }
             if (objectRow[3] == 1) {
-              // objectRow[3] = 1 damages the player on overlap with the cell's own 16 x 16 tile.
-              int[][] cellHitbox = new int[2][2];
-              cellHitbox[0][0] = j << 4;
-              cellHitbox[0][1] = i << 4;
-
-              int[][] playerHitbox = player.getHitboxes();
-              // The player box is passed as a position in row 0 and a size in row 1.
-              if (GameUtil.rectsOverlap(cellHitbox[0][0], cellHitbox[0][1], 16, 16,
-                  playerHitbox[0][0], playerHitbox[0][1], playerHitbox[1][0], playerHitbox[1][1])) {
-                // onHit runs once for each overlapping cell within the same tick.
-                player.onHit();
-              }
+              // objectRow[3] = 1 damages the player on overlap while off; objectRow[3] = 3 does so
+              // while on.
+              hitCell(player, i, j);
             }
           }
         }
         break;
       case 1:
 
-        // When on, type 1 does no damage, and type 2 frees the same tiles that mode 0 made solid.
+        // When on, type 1 does no damage, type 2 frees the same tiles that mode 0 made solid, and
+        // type 3 damages the player on overlap with each cell.
         spawnRow[3]++;
         for (i = spawnRow[0]; i < spawnRow[0] + objectRow[5]; i++) {
           for (j = spawnRow[1]; j < spawnRow[1] + objectRow[4]; j++) {
 
             if (objectRow[3] == 2) {
               LevelMap.instance.setTile(i, j - 1, (short) -1);
+              continue;
+            }
+            if (objectRow[3] == 3) {
+              hitCell(player, i, j);
             }
           }
         }
         break;
+    }
+  }
+
+  // Damages the player on overlap with the 16 x 16 tile at row i, column j. onHit runs once for
+  // each overlapping cell within the same tick.
+  private void hitCell(Player2 player, int i, int j) {
+    int[][] playerHitbox = player.getHitboxes();
+    // The player box is passed as a position in row 0 and a size in row 1.
+    if (GameUtil.rectsOverlap(j << 4, i << 4, 16, 16,
+        playerHitbox[0][0], playerHitbox[0][1], playerHitbox[1][0], playerHitbox[1][1])) {
+      player.onHit();
     }
   }
 
